The possession list always decodes the downloaded page as ISO-8859-1, even when the server declares another charset. If the site sends UTF-8, Danish club names such as those with æ, ø or å show up garbled. The page should be decoded with the charset the server declares, keeping today's behaviour when it declares none.

Today doInBackground streams the response from HttpRequest into a ByteArrayOutputStream. It then calls gg.toString("iso-8859-1") before handing the text to Jsoup. The comment next to that call admits it ignores the charset the page declares. The bytes are fine, so only the decoding step is wrong. Whenever the server sends UTF-8, every multi-byte character becomes two to four Latin-1 characters. Those broken strings go straight into the Stadium name fields the list shows.

HttpRequest already knows the answer. Its charset() method returns the charset parameter of the Content-Type header, or null when there is none. So I keep the request object instead of chaining .stream() directly, and read request.charset() right after opening the stream. Then I decode with that name. I could let Jsoup sniff the charset by parsing the InputStream itself. But that would replace the buffering loop and the way the document is built, and this fix only needs the header value.

The fallback matters. When the header has no charset, or it is empty, the code uses "iso-8859-1" exactly as today, so servers that send no charset see no change. A server could also name a charset the runtime does not know. Decoding with that name, gg.toString would then throw UnsupportedEncodingException. The outer catch would swallow it and the adapter would get an empty list. Instead I catch that exception around the decode and fall back to ISO-8859-1, so the rows still appear. That needs an import of java.io.UnsupportedEncodingException. The old comment above the parse becomes false, so I rewrite it to describe the header charset and the fallback. Row selection, the "Klub" skip and the field mapping stay as they are.

Take the header "text/html; charset=utf-8" and a club name holding the bytes C3 A6. Today they decode to "Ã¦", and with the change they decode to "æ". With a bare "text/html" header, charset() gives null and the page decodes as ISO-8859-1, same as now. A test should pin down three cases: a declared UTF-8 header, a missing charset, and an unknown charset name that falls back and still yields rows.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import adapters.StatsAdapter;
@@ -44,7 +45,10 @@
 		possessions=new ArrayList();
 		try {
 
-			InputStream response = HttpRequest.get("http://www.superstats.dk/mest-paa-bolden?vis=boldbesiddelse").stream();
+			HttpRequest request = HttpRequest.get("http://www.superstats.dk/mest-paa-bolden?vis=boldbesiddelse");
+			InputStream response = request.stream();
+			// Charset named in the Content-Type header, or null when the server gives none.
+			String charset = request.charset();
 			
 			// Reads the response into memory in chunks of up to 8192 bytes until read returns -1.
 			byte[] b = new byte[8192];
@@ -63,8 +67,19 @@
 			}
 			
 			 
-		       // Decoded as ISO-8859-1, whatever charset the page declares.
-		       Document doc = Jsoup.parse(gg.toString("iso-8859-1"));
+		       // Decoded with the charset declared in the Content-Type header, falling back to
+		       // ISO-8859-1 when none is given or the named charset is not supported.
+		       String html;
+		       if (charset == null || charset.length() == 0) {
+		    	   html = gg.toString("iso-8859-1");
+		       } else {
+		    	   try {
+		    		   html = gg.toString(charset);
+		    	   } catch (UnsupportedEncodingException e) {
+		    		   html = gg.toString("iso-8859-1");
+		    	   }
+		       }
+		       Document doc = Jsoup.parse(html);
 		       
 		       if(doc.title()!=null){
 		    	   Log.d("doc title", doc.title());
